The user-contacts adapter can only work with the whole table. A contact's number can be inserted or overwritten by id, but it cannot be looked up or removed on its own. Today a caller has to scan the full result of `fetchAll` to find one contact's number, and the only way to remove anything is to wipe every stored contact. The adapter should offer three single-contact operations, all matched by contact id the same way the update already matches: fetch a contact's rows, get its phone number directly, and delete it.

The adapter wraps one table, `UserContact`, with two columns: `Id` (`COLUMN_USER_CONTACT_ID`) and `usercontactNumber` (`COLUMN_USER_CONTACT_NUMBER`). `create` inserts a pair and `updateContact` rewrites the number for a given id. It selects rows with `COLUMN_USER_CONTACT_ID + " = ? "` and binds `String.valueOf(contactId)`. `deleteAllContacts` clears the table, and `fetchAll` returns every row unordered. Only `create` and `updateContact` work on a single contact. Everything else operates on the whole table.

That leaves a real gap. To show or check one contact's saved number, a caller has to take the `fetchAll` cursor, walk it and compare ids by hand. To forget one contact, the only tool is `deleteAllContacts`, which also destroys every other contact. A caller could rebuild the table after wiping it, but that is clumsy and loses data if anything fails partway through.

I plan to add three methods. The first, `fetchContact(String contactId)`, returns a cursor over the rows stored for that id. The second, `fetchContactNumber(String contactId)`, is a convenience that returns the number as a `String`, or null when the id is absent, and closes its cursor itself. The third, `deleteContact(String contactId)`, returns true when at least one row went away. That mirrors how `deleteAllContacts` reports through `> 0`. All three use the same selection `updateContact` uses. Instead of repeating the concatenation a fourth time, I'll pull it into a private constant `WHERE_CONTACT_ID` and have `updateContact` use it too. The string stays exactly "Id = ? " and the argument array stays the same, so the update behaves as before. The constant is private, so nothing outside the class can come to depend on it.

I considered a different lookup design. One option is to make callers filter `fetchAll` with a helper that takes a cursor. Another is a query method that accepts a raw selection string. Both push knowledge of the column names and the `?` binding out to callers, and the raw-selection version invites string-built clauses. Id-based methods match the shape of `updateContact`, which is how callers already address a single contact.

The table does not enforce one row per id as far as these lines show. `create` inserts unconditionally, and the comment on `updateContact` says it updates every row with the id. So `deleteContact` deliberately removes all rows for the id, consistent with how the update treats duplicates. `fetchContact` returns all of them. `fetchContactNumber` returns whichever row the query yields first, and since no ordering is applied that choice is unspecified. I'll say in its javadoc that it returns "the first stored number". For a missing id, `fetchContactNumber` gives null, `deleteContact` gives false and `fetchContact` gives an empty cursor. None of them throws.

Binding follows `updateContact`, which passes `String.valueOf(contactId)`. A null id therefore becomes the text "null" and matches nothing rather than crashing, the same as the update does today. The class comment says the id is stored as a string even though it looks numeric, so comparing against a bound string is the right match. If the column was declared with a numeric affinity, SQLite would convert the bound text in the comparison anyway.

An example: the table holds ("12", "555-0100") and ("7", "555-0200"). Today, getting 12's number means iterating `fetchAll` until `Id` equals "12", and removing 12 means calling `deleteAllContacts`, which also drops 7 and returns true. With the new methods, `fetchContactNumber("12")` returns "555-0100". `deleteContact("12")` returns true and leaves only the row for 7. A repeat `deleteContact("12")` returns false, and `fetchContactNumber("12")` then returns null. If "12" had been inserted twice, a single `deleteContact("12")` removes both rows.

`fetchContactNumber` reads the column with `getColumnIndex` on `COLUMN_USER_CONTACT_NUMBER` and closes the cursor in a finally block, so an early return cannot leak it. `fetchContact` hands its cursor to the caller to close, as `fetchAll` does. Tests should cover these cases:
- a lookup for a present id and for an absent id (expect null);
- a delete that removes exactly the matching rows and reports false once nothing matches;
- duplicate ids being removed together;
- `updateContact` still returning its affected-row count unchanged after the selection moves into the constant.

@@ -18,6 +18,10 @@
      * Both columns are written as strings even though the id looks numeric.
      */
     public static final String COLUMN_USER_CONTACT_NUMBER="usercontactNumber";
+    /**
+     * Selection matching a single contact id, shared by the per-contact operations.
+     */
+    private static final String WHERE_CONTACT_ID = COLUMN_USER_CONTACT_ID + " = ? ";
     /**
      * "CreationHelper" constructor.
      * @param ctx The context.
@@ -48,8 +52,18 @@
         // Fill it with data.
         args.put(COLUMN_USER_CONTACT_ID , contactId);
         args.put(COLUMN_USER_CONTACT_NUMBER, primaryPhoneNumber);
-        return this.mDb.update(TABLE_USER_CONTACTS, args, COLUMN_USER_CONTACT_ID  + " = ? ",
+        return this.mDb.update(TABLE_USER_CONTACTS, args, WHERE_CONTACT_ID,
                 new String[] { String.valueOf(contactId) });
+    }
+
+    /**
+     * Deletes every row stored for one contact id, leaving the other contacts in place.
+     * @param contactId the contact id the rows were stored under
+     * @return true if at least one row was deleted
+     */
+    public boolean deleteContact(String contactId) {
+        return this.mDb.delete(TABLE_USER_CONTACTS, WHERE_CONTACT_ID,
+                new String[] { String.valueOf(contactId) }) > 0;
     }
 
     /**
@@ -70,4 +84,31 @@
         return this.mDb.query(TABLE_USER_CONTACTS, null,
                 null, null, null, null, null);
     }
+
+    /**
+     * Returns the rows stored for one contact id.
+     * @param contactId the contact id to look up
+     * @return Cursor over the matching rows; empty if the id is not stored.
+     */
+    public Cursor fetchContact(String contactId) {
+        return this.mDb.query(TABLE_USER_CONTACTS, null, WHERE_CONTACT_ID,
+                new String[] { String.valueOf(contactId) }, null, null, null);
+    }
+
+    /**
+     * Looks up the stored number for one contact id.
+     * @param contactId the contact id to look up
+     * @return the first stored number, or null if the id is not stored
+     */
+    public String fetchContactNumber(String contactId) {
+        Cursor cursor = fetchContact(contactId);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(COLUMN_USER_CONTACT_NUMBER));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
